Balance fields that a user has chosen can disappear from the saved selection without the user removing them. If the current balances data does not contain a chosen field, or a stored entry cannot be matched to any field, the next save writes only what is on screen and the rest is lost for good, even if the data later contains that field. Saving should keep such entries, in a sensible place relative to their neighbours, without showing them. Hiding a field, resetting to defaults and the existing storage format must keep working as they do.

The saved selection and the visible list are treated as the same thing, and they are not. The selection is what the user asked for; the visible list is the part of it that the current provider data can show. save(DataStorage) loops over visibleItems, writes one numbered key per item and sets count to visibleItems.size(). Whatever was in the stored selection but did not become a visible item falls outside the new count, and nothing afterwards remembers that the user had picked it.

There are two ways for an entry to fall out. In rebuildFromStorage the loop over orderedItems adds an item to visibleItems only when its slot is not null, and an empty slot probably means a selected field that the provider has no data for. In loadSelectedFields an entry is skipped when findFieldEnum returns null for its stored name. Both are right for display, since there is nothing to draw. They go wrong only because save then treats the shortened list as the whole truth.

Take three fields that I call A, M and B, stored as selected_0, selected_1 and selected_2 with count 3, while the provider lacks M. The visible list is A, B. If the user merely opens the editor and saves, the present lines write A to selected_0, B to selected_1 and a count of 2. The old selected_2 key is not removed, but it lies beyond the count, so M is gone from the selection. When data with M arrives later, M does not come back on screen.

The remedy has to sit in this model, because it alone sees both the stored names and the resulting items. I keep the saved order as of the last rebuild, plus the subset that got no visible item, and let save merge that subset back. The public lists stay what they are: the missing entries never enter visibleItems or invisibleItems, so the widget code that reads getData() and the selected count have no placeholder items to cope with.

An alternative is to put a placeholder BalanceItem into the visible list. I reject it because such an item has no title to show, the editor would offer something to drag that has no value behind it, and move works with indices into that same list. Another alternative is to re-read the storage inside save and compare. That is fragile, because save accepts a storage from the caller that need not be the one the model was filled from. Remembering the order at rebuild time avoids both problems.

I hold the entries as strings rather than enum constants. A stored name that findFieldEnum cannot resolve has no constant to hold, yet it may be perfectly good: it can be a field name that only other data would match, or, with synced settings, possibly a constant that another version of the app knows. Such entries go back exactly as they were stored. Entries that do resolve are kept under the enum name, which is the form that save already writes for visible items.

One group of entries must still be dropped. loadSelectedFields skips a field when defaults.isAvailable says no, and the existing comment describes those as fields no longer available. That is a decision by the application, not a gap in the data, so rebuildSavedOrder applies the same check and leaves them out. They therefore disappear from the selection at the next save just as they do today, and retired fields do not linger in storage.

The position of a missing entry matters almost as much as its survival. Restoring it at its old numeric index is simple, but drifts once the user hides something: with A, M, B stored and A hidden, index 1 would put M behind B although it used to stand before it. I prefer to anchor each missing name behind the nearest earlier name that is still being saved. getNamesToSave walks the saved order once, moves the insertion position behind each name it finds and inserts the missing ones there.

With the new lines the first example gives A, M, B again and count 3. If the user hides A, the walk finds A neither visible nor missing, leaves the position at 0, inserts M there and writes M, B with count 2; the present lines would write only B with count 1. If the user instead swaps the two visible fields to B, A, then M follows A and the result is B, A, M. Two adjacent missing names keep their mutual order, because the position advances past each insertion.

Deliberate removal has to stay removal. A field that the user hides was visible at the last rebuild, so it is not among the missing names, and the merge passes over it. Reset has to be final too: rebuildFromStorage runs with the reset flag set, rebuildSavedOrder clears both lists and returns, and a later save writes just the defaults. The comment in resetToDefaults should say that this covers the missing fields as well, since a reader could otherwise expect them to survive.

Duplicates need a little care. If the same field is stored twice, savedOrder takes only the first occurrence, including the case where one entry uses the enum name and the other resolves to it through the provider. During the merge the visible check comes first, so a name that has become visible since the last rebuild merely moves the position and is not written a second time. This keeps a save from introducing repeats of its own.

Both loadSelectedFields and the new bookkeeping need to read the numbered keys, so I move that loop into loadSavedNames and have both call it. It still walks from 0 up to count and skips keys that have no value. loadSelectedFields keeps its signature and returns the same enums in the same order; only the raw reading is shared. Two hand-kept copies of that loop would be an easy way for the two views of the selection to drift apart.

The stored format does not change: still selected_ keys numbered from 0 and a count. What a caller can notice is that count may now be larger than the number of visible items, and that an unmatched name stays in storage after a save. The loading lines already skip names they cannot resolve, so such content is nothing new to them. Any other code that reads count directly, if there is any, would have to be checked, though this model is probably the only reader.

A test should store A, M, B, rebuild with provider data that lacks M, save, and expect the same three names with count 3 and only A and B visible. Further cases should hide A and expect M, B; reset and expect only defaults after saving; keep an unresolvable string verbatim in its place; and drop a field that the defaults do not offer. A last one should bring M back into the provider data after a save and expect it between A and B.

@@ -4,7 +4,8 @@
  * the saved selection or the defaults, using the data provider's full field list. rebuildGroups
  * then turns the fixed and visible items into sorted display fields and groups by section. Changes
  * to provider data or synced settings call reload, which rebuilds and notifies the single
- * listener. save writes the visible order back as numbered keys plus a count.
+ * listener. save writes the visible order back as numbered keys plus a count. Saved entries that
+ * the current provider data cannot show are written back too, so they are not lost.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.balances.model;
 
@@ -68,6 +69,14 @@
     public Listener listener;
 
     /**
+     * The saved selection as of the last rebuild, and the part of it that got no visible item. Both
+     * are in saved order and stay empty while defaults are in use. Known fields are held by enum
+     * name, other entries exactly as stored.
+     */
+    private final List<String> savedOrder = new ArrayList<>();
+    private final List<String> missingNames = new ArrayList<>();
+
+    /**
      * A sync update or a sync error both trigger a reload, but only when provider data is already
      * current. Otherwise rebuildFromStorage would return without doing anything.
      */
@@ -277,7 +286,33 @@
             }
         }
 
+        rebuildSavedOrder(storage, resetToDefaults);
         rebuildGroups();
+    }
+
+    /**
+     * Remembers the saved order and its entries without a visible item, so that save can keep them.
+     * Expects visibleItems to be filled already.
+     */
+    private void rebuildSavedOrder(DataStorage storage, boolean resetToDefaults) {
+        savedOrder.clear();
+        missingNames.clear();
+        if (resetToDefaults || !hasSavedSelection(storage)) {
+            return;
+        }
+
+        for (String savedName : loadSavedNames(storage)) {
+            AccountStatementFieldEnum fieldEnum = findFieldEnum(savedName);
+            String name = fieldEnum == null ? savedName : fieldEnum.name();
+            // Known fields that the defaults do not mark as available are dropped on purpose.
+            boolean keep = fieldEnum == null || defaults.isAvailable(fieldEnum);
+            if (keep && !savedOrder.contains(name)) {
+                savedOrder.add(name);
+            }
+        }
+
+        missingNames.addAll(savedOrder);
+        missingNames.removeAll(getVisibleNames());
     }
 
     /**
@@ -301,26 +336,30 @@
             }
         } else {
             // Use persisted selection
-            int count = storage.getInt("count");
-            for (int i = 0; i < count; i++) {
-                String key = selectedKey(i);
-                // Missing keys, names that match no enum or provider field, and fields the
-                // defaults no longer mark as available are all skipped. The result can therefore
-                // be shorter than count.
-                if (storage.hasValue(key)) {
-                    String fieldEnumName = storage.getString(key);
-                    AccountStatementFieldEnum fieldEnum = findFieldEnum(fieldEnumName);
-
-                    if (fieldEnum == null || !defaults.isAvailable(fieldEnum)) {
-                        continue;
-                    }
-
+            for (String savedName : loadSavedNames(storage)) {
+                // Names that match no enum or provider field, and fields the defaults no longer
+                // mark as available are skipped. The result can therefore be shorter than count.
+                AccountStatementFieldEnum fieldEnum = findFieldEnum(savedName);
+                if (fieldEnum != null && defaults.isAvailable(fieldEnum)) {
                     result.add(fieldEnum);
                 }
             }
         }
 
         return result;
+    }
+
+    private List<String> loadSavedNames(DataStorage storage) {
+        List<String> names = new ArrayList<>();
+        int count = storage.getInt("count");
+        for (int i = 0; i < count; i++) {
+            String key = selectedKey(i);
+            // Missing keys are skipped.
+            if (storage.hasValue(key)) {
+                names.add(storage.getString(key));
+            }
+        }
+        return names;
     }
 
     public List<BalancesFieldsGroup> getBalancesGroups() {
@@ -374,22 +413,48 @@
 
     @Override
     public void resetToDefaults() {
-        // Ignores the saved selection, but writes nothing. Only a later save persists the
-        // defaults.
+        // Ignores the saved selection, including entries missing from the provider data, but
+        // writes nothing. Only a later save persists the defaults.
         rebuildFromStorage(this.storage, true);
     }
 
     @Override
     public void save(DataStorage storage) {
         int i = 0;
-        for (BalanceItem item : visibleItems) {
-            // Keys are numbered from 0 in visible order. loadSelectedFields reads them back
-            // through count.
-            storage.setString(selectedKey(i++), item.getAccountField().name());
-        }
-        storage.setInt("count", visibleItems.size());
+        for (String name : getNamesToSave()) {
+            // Keys are numbered from 0. loadSavedNames reads them back through count.
+            storage.setString(selectedKey(i++), name);
+        }
+        storage.setInt("count", i);
         // The model's own storage is always flushed.
         this.storage.flush();
+    }
+
+    private List<String> getVisibleNames() {
+        List<String> names = new ArrayList<>();
+        for (BalanceItem item : visibleItems) {
+            names.add(item.getAccountField().name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the visible names in user order, with the missing names merged in. Each one follows
+     * the nearest name before it in the saved order that is still saved, or else goes to the front.
+     */
+    private List<String> getNamesToSave() {
+        List<String> names = getVisibleNames();
+        int position = 0;
+        for (String name : savedOrder) {
+            int index = names.indexOf(name);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (missingNames.contains(name)) {
+                names.add(position++, name);
+            }
+            // Any other name was hidden by the user and is left out.
+        }
+        return names;
     }
 
     /**
